The network statistics types carry raw numbers: receive and send rates, three loss percentages, a frame rate, and the available bandwidth estimates. Every caller that wants to show a simple signal-strength indicator or react to a bad link has to invent its own thresholds and decide which loss figure matters. Those rules will differ from screen to screen. The stats objects should offer one consistent coarse quality rating through a `getQuality()` method. For media streams the rating should also reflect a low video frame rate, and for a room it should reflect how close traffic runs to the available bandwidth. When the stats carry no traffic, the rating should say the quality is unknown.

The base class holds five ints: `bps_received`, `bps_sent`, and the three loss figures `lostpercent`, `lostpercent_received` and `lostpercent_sent`. `MediaStats` adds codec, media type, audio levels and frame size and rate. `RoomStats` adds addresses, transport type and two available-bandwidth figures. All three expose plain getters and a `toString` for logging, and nothing else. Anything that needs a judgement, such as "is this link fine", has to be rebuilt by each caller from the raw numbers. Callers get these objects from the room's `getRoomStats`, `getMediaStats(deviceId)` and `getAudioStats`, so the objects themselves are the natural place for that judgement.

I want a small fixed set of ratings that every stats object can answer. I will declare it as a public enum nested in the base class, next to the fields, and mark it `@Keep` like the other public types here so it survives shrinking together with the classes that return it. The values run best first: EXCELLENT, GOOD, FAIR, POOR, BAD, then UNKNOWN. UNKNOWN comes last on purpose but is handled separately, because it is not "worse than BAD". It means there is nothing to judge.

Next is the question of which loss figure counts. There are three, and nothing in the class says how they relate. The honest choice is the worst of them, because a link that loses badly in one direction is a bad link even if the other direction is clean. I will expose that as `getWorstLostpercent()`, in the same naming style as the existing getters. I clamp it at zero with `Math.max(0, ...)`, so a negative figure coming up from the native layer cannot produce a rating better than "no loss". The loss thresholds live in one protected static helper, `rateLoss`. Up to 1 percent is EXCELLENT, up to 3 GOOD, up to 8 FAIR, up to 15 POOR, and anything above is BAD. Keeping them in one helper means a later retune touches a single place.

The base `getQuality()` returns UNKNOWN when both `bps_received` and `bps_sent` are zero or below. Loss percentages of zero on a link that carries nothing say nothing about the link. Calling that EXCELLENT would be misleading, for example on a stream that has not started. With any traffic at all, the base rating is the loss rating of the worst figure.

The subclasses need to combine the loss rating with a rating of their own. I add a protected static `worse(a, b)` to the base class. It returns whichever rating has the higher ordinal, except that UNKNOWN on either side yields the other argument. The subclass factors can then return UNKNOWN for "this factor has no data" and simply drop out of the combination. I considered a numeric score instead, summing penalties, but the enum gives callers something they can switch on directly. Taking the worse of two ratings is easy to explain: a stream is as good as its weakest aspect.

For `MediaStats`, the extra factor is frame rate, and only for video. The class already decides audio versus video with the exact, case-sensitive `media_type.equals("audio")` in `toString`. I reuse the same test so the rating and the printed text agree on what a stream is. Audio is rated on loss alone. Video with `frame_rate` of zero or below is also rated on loss alone, since a zero there more likely means "not reported" than "frozen". I would rather not turn missing data into BAD. For a positive frame rate, 24 and up is EXCELLENT, 15 and up GOOD, 10 and up FAIR, 5 and up POOR, and below that BAD. If the base rating is UNKNOWN, the override returns it at once, because a frame rate on a stream without traffic is not meaningful either.

For `RoomStats`, the extra factor is how much of the estimated available bandwidth the traffic uses, in each direction. This assumes the `bps_*` fields and the `available_*_bandwidth` fields use the same unit. They probably both come from the same native statistics in bits per second, but that still has to be checked against the native side before relying on the thresholds. I compute usage as `used * 100L / available` in long arithmetic so large rates cannot overflow the multiplication. Up to 70 percent is EXCELLENT, up to 90 GOOD, up to 100 FAIR, up to 130 POOR, and beyond that BAD. If either `used` or `available` is zero or below, the factor is UNKNOWN and `worse` ignores it. A room with no bandwidth estimate is therefore still rated on loss, and an idle direction does not drag the rating down. The room rating is the worse of the loss rating, the send usage and the receive usage.

Two examples. A video `MediaStats` with 800000 received, 0 sent, loss figures 0, 2 and 0, and `frame_rate` 12 has no rating today. The caller only sees the numbers and the `toString` text. Under the new code, the worst loss is 2, which rates GOOD. The frame rate of 12 rates FAIR, so `getQuality()` returns FAIR. A `RoomStats` with `bps_sent` 1400, `available_send_bandwidth` 1000, some received traffic with `available_receive_bandwidth` 0, and all losses 0 gives EXCELLENT for loss and 140 percent send usage, which is BAD. The receive factor is UNKNOWN and drops out, so the result is BAD: the room is sending well past its estimate.

I leave every existing field, getter, constructor and `toString` exactly as they are. The printed text stays the same, and code that parses or logs it sees no difference. Adding the rating to `toString` is tempting, but it would change log output that someone may grep. `getQuality()` is the new entry point, and the enum is the only new public type. Nothing is removed, so the room's native declarations and the engine stub that builds `MediaStats` directly keep compiling and behave as before. I also update the header comment so it mentions the rating and how each subclass refines it.

The edges worth pinning in a test follow from the rules above. A stats object with zero traffic in both directions must rate UNKNOWN whatever its loss says. A negative loss figure must not improve the rating. The worst of the three loss figures must drive the result, not `lostpercent` alone. An "audio" `MediaStats` with a low frame rate must ignore the frame rate, while the same values under "video" must be lowered. A `frame_rate` of zero must leave the loss rating untouched. For rooms, usage exactly at 100 percent should be FAIR, just above it POOR, and an available bandwidth of zero must not affect the result.

The engine stub builds `MediaStats` with all loss figures at 0 and real rates. Under the new code its audio stats with traffic rate EXCELLENT, and its video stats rate on whatever frame rate it passes. A room test could probably assert on those directly once the thresholds settle.

The thresholds themselves are a judgement call. I keep them as plain literals inside the small rating helpers rather than as configuration, because nothing else in this class is configurable. If they need tuning, each one sits in exactly one place.

@@ -4,6 +4,10 @@
  * adds local and remote addresses, transport type and available bandwidth. Subclass constructors
  * turn null strings into "". Each subclass toString prints its own fields first and then appends
  * the base text.
+ * Every stats object also offers a coarse getQuality() rating. The base class rates the worst of
+ * the three loss figures. MediaStats lowers that for video with a low frame rate, and RoomStats
+ * lowers it when traffic comes close to or exceeds the available bandwidth. Stats without any
+ * traffic rate UNKNOWN.
  */
 package cn.priladex.avd;
 
@@ -15,6 +19,15 @@
 	protected int lostpercent;
 	protected int lostpercent_received;
 	protected int lostpercent_sent;
+
+	/**
+	 * Coarse rating of a link, best first. UNKNOWN is used when the stats carry no traffic, so the
+	 * loss figures say nothing; it is not ranked against the others.
+	 */
+	@Keep
+	public enum Quality {
+		EXCELLENT, GOOD, FAIR, POOR, BAD, UNKNOWN
+	}
 
 	protected NetworkStats(int bps_received, int bps_sent, int lostpercent, int lostpercent_received, int lostpercent_sent) {
 		this.bps_received = bps_received;
@@ -29,6 +42,34 @@
 	public int getLostpercent() { return this.lostpercent;}
 	public int getLostpercent_received() { return this.lostpercent_received;}
 	public int getLostpercent_sent() { return this.lostpercent_sent;}
+
+	/** The highest of the three loss figures, never below 0. */
+	public int getWorstLostpercent() {
+		return Math.max(0, Math.max(this.lostpercent, Math.max(this.lostpercent_received, this.lostpercent_sent)));
+	}
+
+	/**
+	 * Rates the link on its worst loss figure. Returns UNKNOWN when nothing is received or sent.
+	 */
+	public Quality getQuality() {
+		if (this.bps_received <= 0 && this.bps_sent <= 0) return Quality.UNKNOWN;
+		return rateLoss(getWorstLostpercent());
+	}
+
+	protected static Quality rateLoss(int percent) {
+		if (percent <= 1) return Quality.EXCELLENT;
+		if (percent <= 3) return Quality.GOOD;
+		if (percent <= 8) return Quality.FAIR;
+		if (percent <= 15) return Quality.POOR;
+		return Quality.BAD;
+	}
+
+	/** The worse of two ratings. UNKNOWN on either side yields the other one. */
+	protected static Quality worse(Quality a, Quality b) {
+		if (a == Quality.UNKNOWN) return b;
+		if (b == Quality.UNKNOWN) return a;
+		return a.ordinal() >= b.ordinal() ? a : b;
+	}
 
 	public  @Override String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -77,6 +118,23 @@
 		public int getAudio_input_level() { return this.audio_input_level;}
 		public int getAudio_output_level() { return this.audio_output_level;}
 
+		/**
+		 * Loss-based rating from the base class, lowered for video when the reported frame rate is
+		 * low. Audio (the same exact "audio" test as toString), and video without a frame rate, are
+		 * rated on loss alone.
+		 */
+		public @Override Quality getQuality() {
+			Quality q = super.getQuality();
+			if (q == Quality.UNKNOWN || this.media_type.equals("audio") || this.frame_rate <= 0) return q;
+			Quality fps;
+			if (this.frame_rate >= 24) fps = Quality.EXCELLENT;
+			else if (this.frame_rate >= 15) fps = Quality.GOOD;
+			else if (this.frame_rate >= 10) fps = Quality.FAIR;
+			else if (this.frame_rate >= 5) fps = Quality.POOR;
+			else fps = Quality.BAD;
+			return worse(q, fps);
+		}
+
 		public  @Override String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.insert(0, "MediaStats: media_type=");sb.append(this.media_type);
@@ -126,6 +184,28 @@
 		public int getAvailable_receive_bandwidth() { return this.available_receive_bandwidth;}
 		public int getAvailable_send_bandwidth() { return this.available_send_bandwidth;}
 
+		/**
+		 * Loss-based rating from the base class, lowered when the sent or received rate comes close
+		 * to or exceeds the available bandwidth in that direction. A direction without traffic or
+		 * without a bandwidth estimate does not affect the rating.
+		 */
+		public @Override Quality getQuality() {
+			Quality q = super.getQuality();
+			if (q == Quality.UNKNOWN) return q;
+			q = worse(q, rateUsage(this.bps_sent, this.available_send_bandwidth));
+			return worse(q, rateUsage(this.bps_received, this.available_receive_bandwidth));
+		}
+
+		private static Quality rateUsage(int used, int available) {
+			if (used <= 0 || available <= 0) return Quality.UNKNOWN;
+			long percent = used * 100L / available;
+			if (percent <= 70) return Quality.EXCELLENT;
+			if (percent <= 90) return Quality.GOOD;
+			if (percent <= 100) return Quality.FAIR;
+			if (percent <= 130) return Quality.POOR;
+			return Quality.BAD;
+		}
+
 		public  @Override String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.insert(0, "RoomStats: address local=");sb.append(this.local_address);sb.append(",remote=");sb.append(this.remote_address);
